The login form treats whitespace as real input. A user name typed with a stray leading or trailing space, which is common with soft keyboards and autocomplete, is sent to the server as typed. A password made only of spaces passes the "not empty" check and reaches the controller. Credentials handed to the view from outside that are only whitespace still fill the form and start a login on their own. Blank input should count as missing, with the usual toast. The user name should have surrounding whitespace stripped before sending. Passwords must keep any spaces they really contain.

Right now `login()` reads both fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. That method returns true only for null or zero length, so a string of spaces passes. The method's own comment admits this: a value of only spaces counts as present. The constructor path has the same gap. `initContent` checks `_userName` and `_password` with `TextUtils.isEmpty` before it fills the form and calls `login()`.

Here is what happens today. A user types "  alice " with password "secret" and taps the login button. Neither field is empty, so `controller.login(deviceID, "  alice ", "secret")` runs. The server almost certainly has no account with that spaced name, so the user gets a failed login and no hint why. A user who types three spaces as a password gets past the `check_password` toast and sends "   " to the controller. That costs a round trip that can only fail.

The constructor path is worse because nobody is looking at the form when it runs. MainActivity builds the view with `new UserLoginView(this, userName, passWord)`, so outside credentials really do arrive this way. If those values are " " and "pw", the first branch in `initContent` accepts them. It puts " " into the user name field and calls `login()` during inflation. That sends a login the user never asked for, with a name that is really missing.

The fix has to treat user names and passwords differently. A leading or trailing space in a user name is almost never meant, so trimming it is safe and helpful. A password is another matter. Spaces can be part of a real password, and trimming one would quietly send a different secret and lock the user out. So I trim the user name and send the password unchanged. The only whitespace rule for the password is that a value made only of whitespace counts as missing.

A small private `isBlank(String)` helper covers the checks that need "null, empty, or only whitespace". It returns true for null and otherwise tests `trim().length() == 0`. I could call `TextUtils.getTrimmedLength` inline instead. But a named helper reads better in the two places that use it, the constructor branch and the password check, and it handles null for the constructor values, which MainActivity passes as null on the normal path. For the user name in `login()` I trim first and then keep `TextUtils.isEmpty` on the trimmed string. That way the value checked is the same value sent to the controller.

When the trimmed user name differs from what is in the field, I write it back with `setText`. Then I call `setSelection(userName.length())` so the cursor stays at the end and does not jump to the start. The form then shows exactly what was submitted. If the login fails, the user is not misled by spaces they cannot see. If the name was only spaces, the field ends up empty. The focus listener probably restores the hint once focus leaves, which is the state a missing name should look like.

Both toasts stay as they are, with the same string resources and the same order: user name first, then password. I also move focus to the field that failed, using `requestFocus()`. This matters most for the whitespace case. A field full of spaces looks filled, so the user needs to be pointed at it. When the user name field gets focus, its listener clears its hint. That is the same thing that happens when the user taps into it.

In `initContent`, the constructor branch now asks `!isBlank(_userName) && !isBlank(_password)`. When it accepts, it fills the user name field with `_userName.trim()` and fills the password field unchanged. The immediate `login()` call would trim the user name anyway. Trimming it when filling the form just keeps what is shown in step with what is sent. If either outside value is blank, the branch is skipped. Control falls through to the remembered-password `else if`, just as it does today for null or empty values. The checkbox is still restored before this branch, and its listener is still attached after it, so neither changes.

I leave the remembered-credentials branch as it is. It fills the fields from preferences, and anything stored there is checked by `login()` when the user taps the button. So the new rules cover stored values without touching how they are read or saved. This matters because the preference keys and stored values are a saved format I should not change.

Two comments become false and need mending. The class-level comment says the constructor path needs a "non-empty" user name and password. It now needs values that are not blank, and it should say that the user name is trimmed. The field comment on `_userName`/`_password` says "non-empty" too. The comment on `login()` describes untrimmed reads and spaces counting as present, so it has to be rewritten to match the new behaviour.

Now the examples under the new lines. For "  alice " with password "secret", the field is rewritten to "alice" and the controller gets "alice", "secret". For user name "bob" with password "   ", the `check_password` toast appears, focus moves to the password field, and the controller is not called. For user name "   " with any password, the field is cleared, the `check_username` toast appears, and focus moves to the user name field. For constructor arguments " " and "pw", no automatic login happens, and the form falls back to the remembered-password handling. For a password " pa ss ", the value is sent exactly as typed.

A test should pin down each of these. Trimming applies to the user name only. A whitespace-only password is rejected but a password with inner or outer spaces is passed through untouched. Blank constructor credentials do not start a login, while valid ones still do, with the trimmed name in the field. The toast order must stay the same when both fields are blank: only the user name toast shows. Null constructor values, which MainActivity uses on the normal path, must still go to the remembered-password branch without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen once, on the first getView call, and checks its input before passing the
- * device ID, user name and password to a new UserLoginController. When the constructor gets both a
- * non-empty user name and password, the form is filled and login starts during that first
- * inflation. Otherwise, if the "isremmberpassword" flag read from shared preferences is set, the
+ * device ID, user name and password to a new UserLoginController. The user name is trimmed and a
+ * password of only whitespace counts as missing. When the constructor gets both a user name and a
+ * password that are not blank, the form is filled and login starts during that first inflation.
+ * Otherwise, if the "isremmberpassword" flag read from shared preferences is set, the
  * saved "username" and "password" values are filled in. Each change to the checkbox writes the
  * flag back to preferences, and the register button asks MainActivity to switch views, so the
  * context must be a MainActivity.
@@ -40,8 +41,8 @@
 	private Button _btn_regist;
 
 	/**
-	 * Credentials passed in from outside; only when both are non-empty do they take priority over
-	 * stored ones and trigger an immediate login.
+	 * Credentials passed in from outside; only when neither is blank (null, empty or only
+	 * whitespace) do they take priority over stored ones and trigger an immediate login.
 	 */
 	private String _userName;
 	private String _password;
@@ -89,9 +90,9 @@
 		_cb_login_isremmber.setChecked(SharedPreferencesUtils.get(_context,
 				"isremmberpassword", false));
 
-		if (!TextUtils.isEmpty(_userName) && !TextUtils.isEmpty(_password)) {
-			// 传入了用户名和密码时，填入并立即登录
-			_et_username.setText(_userName);
+		if (!isBlank(_userName) && !isBlank(_password)) {
+			// 传入了有效的用户名和密码时，填入并立即登录；用户名去掉首尾空格，密码保持原样
+			_et_username.setText(_userName.trim());
 			_et_password.setText(_password);
 			login();
 		} else if (_cb_login_isremmber.isChecked()) {
@@ -151,32 +152,52 @@
 	}
 
 	/**
-	 * Reads both fields as typed, without trimming, so a value of only spaces counts as present.
-	 * The user name is checked first: a toast reports the first empty field, and the controller is
-	 * called only when both are non-empty.
+	 * Trims leading and trailing whitespace from the user name and writes the trimmed value back
+	 * into the field, so the form shows what is sent. The password is sent as typed, because spaces
+	 * may be part of it, but a password made only of whitespace counts as missing. The user name is
+	 * checked first: a toast reports the first missing field, focus moves to that field, and the
+	 * controller is called only when both are present.
 	 */
 	public void login() {
 		UserLoginController controller = new UserLoginController();
 
 		String deviceID = StringUtils.getDeviceID(_context);
-		String userName = _et_username.getText().toString();
+		String typedUserName = _et_username.getText().toString();
+		String userName = typedUserName.trim();
 		String password = _et_password.getText().toString();
 
+		if (!userName.equals(typedUserName)) {
+			// 去掉用户名首尾空格后回填，使界面与实际提交的内容一致
+			_et_username.setText(userName);
+			_et_username.setSelection(userName.length());
+		}
+
 		if (TextUtils.isEmpty(userName)) {
-			// 用户名不能为空
+			// 用户名不能为空（只含空格也视为空）
 			Toast.makeText(_context,
 					_context.getResources().getString(R.string.check_username),
 					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(password)) {
-			// 密码不能为空
+			_et_username.requestFocus();
+		} else if (isBlank(password)) {
+			// 密码不能为空（只含空格也视为空）
 			Toast.makeText(_context,
 					_context.getResources().getString(R.string.check_password),
 					Toast.LENGTH_SHORT).show();
+			_et_password.requestFocus();
 		} else {
 			// A new controller is created on every call; all handling of the result happens inside
 			// it.
 			controller.login(deviceID, userName, password);
 		}
+	}
+
+	/**
+	 * 判断字符串是否为空白
+	 * 
+	 * @return null、空串或只含空白字符时返回 true
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
